An attendance entry that comes from the database or from a server response always has an empty children list, because the list is never stored on the entry itself. Calling prepare() on such an entry therefore always reports the "no children" error. Screens that edit an entry must rebuild the list by hand from the link rows. Nothing stops the same child from being added twice.

The entry should be able to restore its own children from the stored link rows. Callers should be able to add, remove and toggle a child without creating duplicates, and to ask whether a child is already linked.

Today the children of an entry live only in the transient children list. The field comment says so directly: no column of AttendanceModelTable holds it, and an object read from the database starts with the list empty. The only way to recover the children is through the link rows. queryAll() selects them by attendanceId, and getResponses() turns them into child records. Nothing ever copies that result back into children. So the in-memory list and the stored links drift apart as soon as an entry is reloaded.

The consequence shows up in prepare(). Its first check is children.isEmpty(), which adds msg_child_is_empty. Take an entry with attendanceId 5 that has two stored link rows, for children A and B. It is read back, or bound from a response whose id is 5. getChildren() returns an empty list, and prepare() adds the child message even though the entry covers two children.

Today the form screen works around this by looping over latest.getResponses() and filling the list itself. That is logic about the entry's own data, living outside the entry. Every other screen that edits a stored entry would have to repeat it.

The second weakness is how the list is edited. getChildren() hands out the raw ArrayList, and callers add to it directly. If a picker adds child A, and then the restore loop adds A again, the list holds [A, A]. prepare() does not complain, and whatever creates link rows from the list probably writes two rows for the same child.

I want the entry to own its list operations, with one rule: a child appears at most once. addChild() refuses null and anything already contained, and returns whether the list changed. addChildren() applies that rule over an iterable, keeps order, and returns how many were actually added. removeChild() loops on remove() so that it also clears repeats a caller may have pushed in through getChildren(). toggleChild() gives the select/deselect behaviour a checkbox list needs and reports whether the child is in the list afterwards. hasChild() and getChildCount() round this out, so views can ask questions without touching the list.

Restoring from storage is loadChildren(). It calls getResponses() first and only then clears children and refills it through addChild(). That order matters: if the database query throws, the list the user is editing is left exactly as it was instead of being wiped. Going through addChild() means two link rows for the same child collapse into one entry. getResponses() itself keeps its documented behaviour of one result per link row. loadChildren() returns the resulting size, so a caller can tell at once whether anything was stored.

For the example above, the old behaviour is: after reading entry 5, getChildren() is [] and prepare() adds one message for the missing children. With the change, loadChildren() returns 2 and the list is [A, B]. prepare() then adds no children message; only the category and date checks can still add any. For the duplicate case, calling getChildren().add(A) twice today gives [A, A]. Calling addChild(A) twice gives [A], and the second call returns false.

I also want a cheap way to ask whether one child already has a link row. findByChild() already does the two-column lookup and returns null when nothing matches. isChildLinked(childId) simply tests that result against null. On an empty database it returns false for child 7, which agrees with findByChild(7) being null.

I considered having bind() load the children automatically, since it already sets attendanceId and already queries through DataQueries. I decided against it. bind() also runs in the API test on a plain response. Loading there would add a link-table query to every bind and would silently drop a selection made before bind was called. The constructor should not touch the database either. So bind() keeps its current effect, and I document in bind() and in prepare() that loadChildren() has to run after bind() or setId() before validating a stored entry.

I also rejected persisting the list as a column. The link table already is the storage for this relation, and adding a column would change the stored format.

Edge cases. With attendanceId still 0, loadChildren() queries rows stored under 0, the same as queryAll() and findByChild() already do. The class comment already warns about this, and I extend that warning. Null children are ignored by addChild(), hasChild() and removeChild(), so a stray null from a picker cannot enter the list.

Matching relies on the child records' own equals(). For the same instance, which is what a picker hands back, contains() always finds it. Whether two separately loaded records of the same child compare equal depends on the record type and still has to be checked before relying on deduplication across separate loads. The list stays raw, as it is everywhere else in the class, so existing callers of getChildren() keep working unchanged.

Some comments have to be brought in line. The class header now mentions the children operations. The field comment says loadChildren() refills the list and that addChild() and removeChild() keep each child once. The getResponses() comment notes that loadChildren() copies its result without repeats. bind() gets a note that only the id changes and the list keeps what it held.

A test against the database should store an entry with two link rows. It should call setId() and then loadChildren(), and check for a count of 2 and no children message from prepare(). It should store a duplicate link row and check that the count is still one per distinct child. It should check that addChild() on an existing child returns false and leaves the size unchanged, and that toggleChild() alternates between true and false. Finally, isChildLinked(7) should be false where findByChild(7) is null.

@@ -4,7 +4,9 @@
  * AttendanceResponse and looks up the category and reason records by id. prepare() checks the
  * entered values and adds one error message for each rule that fails, through the inherited
  * addMessage(). The query methods read link rows keyed by this object's id, so setId() or bind()
- * must run first; until then they query with id 0.
+ * must run first; until then they query with id 0. The children list is not stored with the
+ * entry: loadChildren() restores it from the link rows, and addChild(), removeChild() and
+ * toggleChild() edit it so that each child appears at most once.
  */
 package app.childcare.data;
 
@@ -44,12 +46,79 @@
 
     /**
      * Marked transient, so Java serialization skips it, and no column of AttendanceModelTable
-     * holds it. An object read from the database therefore starts with this list empty.
+     * holds it. An object read from the database therefore starts with this list empty; call
+     * loadChildren() to refill it from the stored link rows. Use addChild() and removeChild()
+     * to keep each child in the list at most once.
      */
     private transient ArrayList children;
 
     public final ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the number of children this entry currently covers.
+     */
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns true when the given child is already in the list. Matching uses the child's own
+     * equals(), so the same record instance is always found. A null child is never contained.
+     */
+    public final boolean hasChild(ChildRecord child) {
+        return child != null && children.contains(child);
+    }
+
+    /**
+     * Adds the child unless it is null or already in the list. Returns true when the list
+     * changed.
+     */
+    public final boolean addChild(ChildRecord child) {
+        if (child == null || children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Adds every child of the given sequence that is not already present, keeping their order.
+     * Returns the number of children actually added.
+     */
+    public final int addChildren(Iterable<? extends ChildRecord> added) {
+        int count = 0;
+        for (ChildRecord child : added) {
+            if (addChild(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the child, including any repeated entries of it that were added through
+     * getChildren(). Returns true when the list changed.
+     */
+    public final boolean removeChild(ChildRecord child) {
+        boolean removed = false;
+        while (child != null && children.remove(child)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the child when it is missing and removes it when it is present, as a selection
+     * toggle would. Returns true when the child is in the list afterwards.
+     */
+    public final boolean toggleChild(ChildRecord child) {
+        if (hasChild(child)) {
+            removeChild(child);
+            return false;
+        }
+        return addChild(child);
     }
 
     public final ReasonCategory getCategory() {
@@ -146,6 +215,8 @@
         }
         AttendanceResponse am = receiver;
         if (am != null) {
+            // Only the id changes here; the children list keeps whatever it held, so call
+            // loadChildren() after bind() to cover the children stored for this id.
             attendanceId = am.id;
             DataQueries.DataQueryHelper dataQueryHelper = DataQueries.queries;
             // The category is found by matching the category id column against the response's
@@ -170,6 +241,8 @@
         String string;
         // The checks run independently, so one call can add several messages; for example, no
         // children and a null category add two.
+        // An entry read from the database or bound from a response has no children until
+        // loadChildren() runs, so call it before prepare() when editing a stored entry.
         if (children.isEmpty()) {
             addMessage(context.getString(R.string.msg_child_is_empty));
         }
@@ -203,6 +276,14 @@
     }
 
     /**
+     * Returns true when a link row for this attendanceId and childId is stored, that is when
+     * findByChild() finds a row.
+     */
+    public final boolean isChildLinked(long childId) {
+        return findByChild(childId) != null;
+    }
+
+    /**
      * Returns every link row whose attendance column equals this attendanceId.
      */
     public final List queryAll() {
@@ -218,6 +299,7 @@
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
 
         // Each link row adds its child, in query order, so the result has one entry per link row.
+        // loadChildren() copies this result into the children list without repeats.
         for (AttendanceModel link : (Iterable<AttendanceModel>) links) {
             ChildRecord child = link.getChild();
             result.add(child);
@@ -225,4 +307,20 @@
 
         return result;
     }
+
+    /**
+     * Replaces the children list with the children of the stored link rows for this
+     * attendanceId, in query order and each child once. The rows are read before the list is
+     * cleared, so a failing query leaves the list as it was. Run setId() or bind() first; with
+     * id 0 the list is refilled from the rows stored under id 0. Returns the number of children
+     * in the list afterwards.
+     */
+    public final int loadChildren() {
+        List linked = getResponses();
+        children.clear();
+        for (Object child : linked) {
+            addChild((ChildRecord) child);
+        }
+        return children.size();
+    }
 }
